The banner always loads with automatic refresh switched off, because the refresh interval is fixed at zero when the banner is built. Placements that should rotate creatives on a timer, such as a banner that stays on a long-lived screen, have no way to ask for that. Integrators should be able to choose the refresh interval for a banner before requesting it. Values the banner cannot use should be brought into its accepted range rather than passed through unchecked. The default must stay as it is today, with no refresh.

Today requestAd builds a UnifiedBannerView for the current activity, calls setRefresh(0), starts loading and stores the banner in adInfoModel.cacheObject. The zero is a literal, so every banner this class produces keeps its first creative for its whole life. Nothing on YlhBannerAd lets a caller influence this. The limitation sits in the class itself rather than in the shared base flow.

I want a per-instance option on the ad object, a setter that stores an interval in seconds, which requestAd then passes to setRefresh. The interval belongs to this banner class and to no other ad format, so it should live here rather than on the shared model or in the base class. Reading it from the parallel strategy would need fields that model probably does not have, and I don't want to invent a configuration format that server data might rely on. A plain setter, plus a getter so callers can read back the value actually in effect, is the smallest option that fits.

The banner accepts zero to mean no refresh, or an interval from 30 to 120 seconds. I expose those bounds as public constants, REFRESH_DISABLED, MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS, so callers can refer to them. A private static helper normalizes the input. Any value of zero or less becomes REFRESH_DISABLED, and any positive value is clamped into the 30 to 120 range. I clamp rather than throw because the surrounding code reports problems through callbacks rather than exceptions. An out-of-range number from configuration should still give a working banner. It should not break the request.

Here are a few examples. With the present code, any call path that builds a banner yields setRefresh(0). After the change, an instance that never calls the setter still passes 0, so default behaviour is identical. With setRefreshInterval(45) the banner gets setRefresh(45). With 10 it gets 30, with 300 it gets 120, and with -5 it gets 0. getRefreshInterval returns the normalized value in each case, so a caller passing 10 reads back 30.

I considered also pushing the new interval into a banner that is already stored in adInfoModel.cacheObject. That field keeps pointing at the banner even after the wrapped view's destroy callback has called destroy on it. Calling setRefresh on a destroyed banner is at best pointless and at worst throws. So the setter only records the value, and its Javadoc says it takes effect on the next requestAd. That keeps the teardown path untouched.

Refresh has a knock-on effect in the listener. With an interval set, the SDK will probably call onADReceive again each time it swaps a creative into the same banner. The received flag already makes every call after the first a no-op. That is the right outcome here, because the AllianceTemporaryView already wraps this very banner and shows the new creative, and a second onLoadSuccess would confuse the base flow. The existing comment only explains the missing-model case, so I extend it to state that refresh-driven repeats are deliberately ignored too. Exposure stays reported once per listener, as its comment already says, and close and click are unaffected.

Nothing else needs to change. No new imports are needed, since Math is in java.lang, and requestAd keeps its order of building, loading and storing. The activity-null path still builds nothing, so the stored interval simply goes unused there. Names other code may use, such as requestAd, showAd and the listener's behaviour, are unchanged. The class header comment still describes the flow correctly.

A test should pin down the normalization table above, including the boundaries. The value 29 should become 30, 30 and 120 should stay as they are, 121 should become 120, and 0 and negative values should become 0. A fresh instance should report 0 from getRefreshInterval. With a mocked or instrumented banner, a test should also check that requestAd passes the stored interval to setRefresh. Another case should check that a second onADReceive on the same listener does not trigger onLoadSuccess again.

@@ -24,6 +24,15 @@
 
 public class YlhBannerAd extends YlhBaseAd {
 
+    /** Refresh interval meaning the banner keeps its first creative. */
+    public static final int REFRESH_DISABLED = 0;
+    /** Shortest and longest automatic refresh interval, in seconds, that the banner accepts. */
+    public static final int MIN_REFRESH_SECONDS = 30;
+    public static final int MAX_REFRESH_SECONDS = 120;
+
+    /** Seconds between automatic creative swaps; REFRESH_DISABLED unless a caller sets one. */
+    private int refreshInterval = REFRESH_DISABLED;
+
     @Override
     public void requestAd() {
         super.requestAd();
@@ -37,7 +46,8 @@
             BannerAdListener2 listener2 = new BannerAdListener2();
             listener2.setAdInfoModel(adInfoModel);
             UnifiedBannerView banner = new UnifiedBannerView(activity, posId, listener2);
-            banner.setRefresh(0);
+            // The interval is fixed when the banner is built; see setRefreshInterval.
+            banner.setRefresh(refreshInterval);
             banner.loadAD();
 
             // Both the listener and the wrapped view's destroy callback reach the banner only
@@ -50,6 +60,27 @@
     @Override
     public void showAd() {
         super.showAd();
+    }
+
+    /**
+     * Sets how often the banner swaps its creative on its own, in seconds. Zero or less turns
+     * automatic refresh off; other values are kept within MIN_REFRESH_SECONDS and
+     * MAX_REFRESH_SECONDS. The interval applies to banners built by the next requestAd.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = normalizeRefreshInterval(seconds);
+    }
+
+    /** Returns the refresh interval in effect, after normalization. */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private static int normalizeRefreshInterval(int seconds) {
+        if (seconds <= REFRESH_DISABLED) {
+            return REFRESH_DISABLED;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
     }
 
     private class BannerAdListener2 extends BaseAdEvent implements UnifiedBannerADListener {
@@ -74,7 +105,9 @@
         public void onADReceive() {
             if (!received) {
                 // If the model or its banner is missing, nothing is reported, but received still
-                // becomes true, so later onADReceive calls are ignored as well.
+                // becomes true, so later onADReceive calls are ignored as well. With a refresh
+                // interval set, the SDK calls onADReceive again for each new creative in the same
+                // banner; the wrapped view already shows it, so those calls are not reported.
                 if (adInfoModel != null && adInfoModel.cacheObject != null && adInfoModel.cacheObject instanceof UnifiedBannerView) {
                     TraceAdLogger.debug("优量汇   Banner onADReceive");
                     UnifiedBannerView banner = (UnifiedBannerView) adInfoModel.cacheObject;
